Building the failure result for a fitness data read is harder to follow and change than it should be. The method that turns a bare status into a result repeats the same "build an empty data set exactly once" steps in two loops. It hides the default source for requested types behind a bare 1 and a "Default" literal, and it carries several locals that nothing reads. The send path mixes assembling the request with parcelling it. I want the operation restructured so each step is stated once and named. Results, their order, the strings and the bytes sent must stay exactly as they are today.

Today the failure path builds a DataReadResult from a Status by walking the request twice. First it walks the list in field c, the sources, checking each with Preconditions.j and then building an empty DataSet through a DataSet.Builder. The same four steps appear each time: construct the builder, assert through Preconditions.k that it has not been built, set its flag b to true, and take its field a. Then it walks the list in field b, the types. For each type it makes a DataSource.Builder, sets b to 1, a to the type and d to "Default", builds the source with a(), and repeats the same four DataSet steps on it.

So the rule "an empty data set for a source" is written out twice, word for word, including the message "DataSet#build() should only be called once." Anyone changing how an empty set is made has to remember both copies. The default source for a type is also only implied by an inline comment and two magic values.

Around that logic sit locals that nothing uses: a Parcelable.Creator for DataReadResult, one Creator for DataSet inside each loop, and a raw List assigned from Collections.EMPTY_LIST just before the return. They make the method look as though the creators or the empty list feed into the result, and they don't. The only things the result rests on are the status and the list being filled.

The send method has the same shape of problem in a smaller form. It casts the client, makes the callback wrapper, builds the outgoing DataReadRequest from the stored request plus the callback, and then does the low-level parcelling inline: obtain a Parcel, write the interface token from the service's field c, write the request with zzc.b, and call B. Assembling the request and putting it on the wire are two separate concerns, and keeping them separate makes it easier to reason about what this operation adds. That addition is the callback.

My plan is to give each step one home. A small static helper builds an empty DataSet from a source. It keeps the exact Preconditions.k call and message, sets the flag and returns the builder's data set. A second static helper builds the default source for a type. The two values it uses become named constants on the class: the raw type 1 and the stream name "Default". The method taking the status then reads as what it means. For every requested source it checks the source and adds its empty set. For every requested type it adds the empty set of that type's default source. Then it returns the result.

I keep the Preconditions.j check in the source loop rather than moving it into the shared helper. Today only caller-supplied sources go through that check. The sources built for types come straight out of DataSource.Builder and are never checked with j. Keeping j where it is leaves the exact set of checks unchanged. A null entry in the source list still fails with "DataSource should be specified" before any builder is touched, just as now.

I also keep the list a raw ArrayList in that method, exactly as it is passed to the DataReadResult constructor today. Tightening it to a parameterised list could clash with whatever element type that constructor declares, and the change is about structure, not types. The helper returns a DataSet, the type the builder name suggests for its field a. Adding it to a raw list compiles regardless.

I considered folding both loops into one loop over a combined list of sources. That would mean building the type sources up front. It would also blur the fact that only the caller's sources get the null check. Two short loops over two helpers keep the order obvious: every source first, then every type, which the method's own doc promises.

For the send side, the parcelling moves into a private static helper. It takes the service and the outgoing request and performs the same four steps in the same order: obtain, writeInterfaceToken with service.c, zzc.b, then B. It declares RemoteException, as the send method does. The send method keeps the cast to zzy, the fresh DataReadCallback owned by this, and the cast of getService() to zzbj held as zza. It then passes a new DataReadRequest built from request and the callback. The DataReadCallback constructor still receives this operation, so the callback side keeps getting its owner exactly as before. The parcel bytes are the same because the same calls run with the same arguments. Nothing about the protocol moves.

The unused locals go. With them go the imports of Parcelable and Collections, which nothing else in the class needs once those locals are gone. The public field request, the constructor, and the signatures and behaviour of both overridden methods stay as they are. So does the Objects.requireNonNull on the callbacks argument. The header comment and the two method docs need updating so they describe the default source values and the split between assembling and sending. No comment should describe the old inline steps.

Two example inputs show the behaviour is untouched. Take a request with one source S and the types T1 and T2. Today the result holds three empty sets in this order: one for S, one for a source with type T1, raw type 1 and name "Default", and one for the same kind of source built for T2. After the restructuring the first loop yields the set for S, and the second yields the sets for the default sources of T1 and T2, in that order. That gives the same three entries with the same sources. Take an empty request with no sources and no types. Both versions skip both loops and return the status with an empty list.

A test should pin down that order and content for a mixed request. It should check the source list comes first and the type list second, and that each type's set carries a source with raw type 1 and stream name "Default". It should check that a null source still throws with the "DataSource should be specified" message. On the send side, a test with a fake service should confirm that the parcel carries the interface token and a request wrapping the original plus a callback whose owner is this operation.

@@ -2,12 +2,13 @@
  * Runs a fitness data read against the zzy client. k sends the request wrapped with a
  * DataReadCallback, which merges the returned batches and hands the final DataReadResult back
  * through g. d builds a DataReadResult from a bare Status, with one empty DataSet per requested
- * source and per requested type.
+ * source and per requested type; types without a source of their own get a default source with
+ * the raw type 1 and the stream name "Default". The outgoing request is parcelled and sent by a
+ * single helper so k only assembles the request.
  */
 package app.fitness;
 
 import android.os.Parcel;
-import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Api;
@@ -27,11 +28,20 @@
 import com.google.android.gms.internal.fitness.zzy;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DataReadOperation extends FitnessApiMethodBase {
+    /**
+     * Raw type given to the source built for a requested type that has no source of its own.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 1;
+
+    /**
+     * Stream name given to the source built for a requested type that has no source of its own.
+     */
+    private static final String DEFAULT_STREAM_NAME = "Default";
+
     /**
      * d reads the source and type lists from this request, and k builds the outgoing request from
      * it plus the callback.
@@ -50,56 +60,70 @@
 
     /**
      * The list holds every requested source first, then every requested type; with no sources and
-     * no types the result holds only the status and an empty list.
+     * no types the result holds only the status and an empty list. Each entry is a built, empty
+     * DataSet made by emptyDataSet.
      */
     @Override
     public final Result d(Status status) {
         DataReadRequest dataReadRequest = request;
         List<DataType> dataTypes = dataReadRequest.b;
         List<DataSource> dataSources = dataReadRequest.c;
-        Parcelable.Creator<DataReadResult> creator = DataReadResult.CREATOR;
         ArrayList arrayList = new ArrayList();
         for (DataSource dataSource : dataSources) {
-            Parcelable.Creator<DataSet> creator2 = DataSet.CREATOR;
             Preconditions.j(dataSource, "DataSource should be specified");
-            DataSet.Builder builder = new DataSet.Builder(dataSource);
-            Preconditions.k("DataSet#build() should only be called once.", !builder.b);
-            builder.b = true;
-            arrayList.add(builder.a);
+            arrayList.add(emptyDataSet(dataSource));
         }
-        // Types have no source of their own, so a DataSource carrying the type, the value 1 and
-        // "Default" is built for each one before its empty DataSet is made.
+        // Types have no source of their own, so each one gets its default source before its empty
+        // DataSet is made.
         for (DataType dataType : dataTypes) {
-            DataSource.Builder builder2 = new DataSource.Builder();
-            builder2.b = 1;
-            builder2.a = dataType;
-            builder2.d = "Default";
-            DataSource build = builder2.a();
-            Parcelable.Creator<DataSet> creator3 = DataSet.CREATOR;
-            DataSet.Builder builder3 = new DataSet.Builder(build);
-            Preconditions.k("DataSet#build() should only be called once.", !builder3.b);
-            builder3.b = true;
-            arrayList.add(builder3.a);
+            arrayList.add(emptyDataSet(defaultSourceFor(dataType)));
         }
-        List unused = Collections.EMPTY_LIST;
         return new DataReadResult(status, arrayList);
     }
 
     /**
+     * Builds the source used for a requested type: the given type, DEFAULT_SOURCE_TYPE and
+     * DEFAULT_STREAM_NAME.
+     */
+    private static DataSource defaultSourceFor(DataType dataType) {
+        DataSource.Builder builder = new DataSource.Builder();
+        builder.b = DEFAULT_SOURCE_TYPE;
+        builder.a = dataType;
+        builder.d = DEFAULT_STREAM_NAME;
+        return builder.a();
+    }
+
+    /**
+     * Builds an empty DataSet for the source, marking its builder as built exactly once.
+     */
+    private static DataSet emptyDataSet(DataSource dataSource) {
+        DataSet.Builder builder = new DataSet.Builder(dataSource);
+        Preconditions.k("DataSet#build() should only be called once.", !builder.b);
+        builder.b = true;
+        return builder.a;
+    }
+
+    /**
      * Wraps the request with a fresh DataReadCallback owned by this, so batch replies complete
-     * this operation. It then writes the interface token and the request into a Parcel and sends
-     * it with B on the service.
+     * this operation, and hands it to sendRequest, which writes the interface token and the
+     * request into a Parcel and sends it with B on the service.
      */
     @Override
     public final void k(Api.AnyClient anyClient) throws RemoteException {
         zzy gmsClient = (zzy) anyClient;
         DataReadCallback dataReadCallback = new DataReadCallback(this);
         zza service = (zzbj) gmsClient.getService();
-        DataReadRequest dataReadRequest = this.request;
-        DataReadRequest dataReadRequest2 = new DataReadRequest(dataReadRequest, dataReadCallback);
+        sendRequest(service, new DataReadRequest(this.request, dataReadCallback));
+    }
+
+    /**
+     * Writes the interface token of service and the outgoing request into a Parcel and sends it
+     * with B.
+     */
+    private static void sendRequest(zza service, DataReadRequest outgoing) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         obtain.writeInterfaceToken(service.c);
-        zzc.b(obtain, dataReadRequest2);
+        zzc.b(obtain, outgoing);
         service.B(obtain);
     }
 }
